The credit note facade accepts its parts in any order and gives no sign of what is still missing. A caller can forget the emisor, the receptor, the header, the lines, the totals, the reference to the voucher being modified, or the signature reference and signature space. It still gets a credit note back, and the gap only shows up later as a rejection. The facade should remember which required parts its add methods have really supplied. Callers should be able to ask which parts are still missing, or take the credit note only when nothing required is missing. Existing callers must keep working unchanged.

Today the facade holds only the wrapped CreditNoteBuilder. Every add method either passes data into it or appends another UBL extension. Nothing records what has been added, and nothing ever looks at the combination. Callers take the finished credit note through getCreditNoteBuilder().getInstance(). The load-sign listener and the credit note service both do this after VoucherBuilderService.buildCreditNote has chained the add calls. Whatever that chain skipped goes out quietly.

Several of the add methods make it easy to supply nothing without noticing. addReferenciaComprobante loops over its list, so an empty list adds no reference, and a credit note without a reference to the voucher it modifies makes no sense. addDetalleVenta returns early on a null or empty list, so there are no lines. addEmisor and addReceptor hand a null straight to the party builders. addReferenciaFirma takes any RUC string. None of these are errors in themselves. The optional parts such as vehiculo, sucursal or prepagos are meant to be skippable, which is why the facade tolerates nulls so widely. What is missing is a notion of which parts are mandatory.

I want the facade to keep a record of mandatory parts as they are supplied, and to offer two things on top of it. One is a query that lists what is still missing. The other is a getter that returns the CreditNoteType only when the list is empty and otherwise throws an IllegalStateException naming the missing parts. The current add methods keep their behaviour, their return values and their exceptions. Only the record is new. getCreditNoteBuilder stays as it is, so existing callers are not affected.

The mandatory parts become a public nested enum, SeccionObligatoria. Its values are EMISOR, CABECERA, RECEPTOR, REFERENCIA_COMPROBANTE, DETALLE_VENTA, MONTO_TOTAL, REFERENCIA_FIRMA and ESPACIO_FIRMA. Each carries the name of the add method that supplies it, so the exception message points the caller at the call to make. The record is a final EnumSet field, which keeps the values in declaration order and makes the missing list come out in a stable order that follows roughly the order a caller builds a credit note in. IGV is deliberately left out. I am not confident it is required in every case, and requiring too much would be worse than requiring too little.

One alternative the code itself suggests is to inspect the CreditNoteType instead of keeping a record. addEmisor and addReceptor already read getAccountingSupplierParty() and getAccountingCustomerParty(). That only works for those two parts, and even there it is wrong: a supplier party created by addVendedor alone would look like an emisor. The lines, the billing reference and the signature space live in types and extensions whose getters this class does not use, and the extensions are opaque content. Recording at the point of the add call is both simpler and more precise about what "supplied" means.

Another alternative is to throw eagerly inside the add methods. That would break the deliberate freedom of order, since emisor and vendedor, for example, can come in either order. It would also change exceptions that callers rely on today. A check at the end, on request, leaves every existing path alone.

When a part counts as supplied has to follow what actually reaches the credit note. EMISOR and RECEPTOR are recorded only for a non-null argument. The null is still passed on exactly as before, because I do not want to change what the party builders receive. CABECERA is recorded at the end of addCabecera, after the header and its plantilla, tipo de pago and numero de pedido extensions are in. If one of those throws, the header does not count. REFERENCIA_COMPROBANTE is recorded inside the loop, so an empty list leaves it missing while a list with one reference is enough. DETALLE_VENTA is recorded after the shared price extension is appended, a point reached only for a non-empty list. MONTO_TOTAL is recorded after the four totals are chained in. A null montoTotal still fails with NullPointerException before that point, as it does now. REFERENCIA_FIRMA counts only for a RUC that Strings.isNullOrEmpty does not report as null or empty, using the Guava helper the class already uses for the header fields. ESPACIO_FIRMA is recorded on every call. Repeated calls still append another extension, as the comment there says, and the set simply stays the same.

setCreditNoteBuilder needs attention. Its comment says that data added to the old builder stays there. So after a swap, the record would describe a builder the facade no longer talks to. I clear the set there and say so in its comment. For the static initInstance, which calls the setter on a brand new facade, clearing an empty set changes nothing. The limitation is real and I document it: parts put into the wrapped builder directly, or into a builder handed over already filled, are not seen by the record.

Comments have to follow. The file header says every method goes through the wrapped builder, and the class comment says the wrapped builder is the only state. Both become false, because the new query methods do not touch the builder and the class now has a second field. I reword both. I also adjust the addReferenciaComprobante comment to say that an empty list leaves the reference missing.

Here is an example under the present code. Take a chain that calls addEmisor, addCabecera, addReceptor, addDetalleVenta with two detalles, addMontoTotal, addReferenciaFirma with a RUC and addEspacioFirma, but passes an empty list to addReferenciaComprobante. getInstance() hands back a credit note with two lines and no billing reference, and nothing complains. Under the new code, getSeccionesFaltantes() returns a single entry, REFERENCIA_COMPROBANTE. The validating getter throws IllegalStateException with the message "Credit note is missing required parts: REFERENCIA_COMPROBANTE (addReferenciaComprobante)".

A second example is a fresh facade from initInstance with no add calls. getSeccionesFaltantes() lists all eight values in declaration order, and isCompleta() is false. If the only call is addReferenciaFirma(""), REFERENCIA_FIRMA stays missing, because the empty string does not count. Today that call silently passes the empty RUC through, and it still does.

VoucherBuilderService also builds a 2.1 credit note through a builder_21 CreditNoteVoucherBuilder. That class probably deserves the same record, but it is a separate class and I leave it for now. The helper names use the same Spanish domain vocabulary as the rest of the class. The message text is plain English, since the class has no existing messages to match.

Tests should pin down several things. A fresh facade reports every part missing. A full chain reports none and the validating getter returns the same instance as getCreditNoteBuilder().getInstance(). An empty reference list, an empty detalle list, a null emisor and an empty RUC each leave their part missing. addVendedor alone does not satisfy EMISOR. setCreditNoteBuilder resets the record. Another test should check that getSeccionesAgregadas returns a copy, so changing it does not affect the facade.

@@ -4,13 +4,17 @@
  * this so calls can be chained. Most methods either pass their data straight to the wrapped
  * builder, or fill a fresh UBLExtensionBuilder and append its result as another UBL extension. The
  * supplier and customer party methods read the party already on the credit note and build on top
- * of it, so several calls add to one party instead of replacing it. Every method goes through the
- * wrapped builder, so initInstance (or setCreditNoteBuilder) must run before anything else.
+ * of it, so several calls add to one party instead of replacing it. Every add method goes through
+ * the wrapped builder, so initInstance (or setCreditNoteBuilder) must run before anything else.
+ * The facade also records which required parts of a credit note its add methods have supplied,
+ * so a caller can ask what is still missing, or take the credit note only once it is complete.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import pe.net.jalrebex.efacturacion.epos.commons.barcode.Barcode;
@@ -48,16 +52,52 @@
 import pe.net.jalrebex.efacturacion.epos.commons.utils.SunatProperties;
 
 /**
- * Chainable facade over CreditNoteBuilder; its only state is the wrapped builder, so all data it
- * is given ends up in that builder's credit note and extension list.
+ * Chainable facade over CreditNoteBuilder. All data it is given ends up in the wrapped builder's
+ * credit note and extension list; besides the wrapped builder, the facade only keeps a record of
+ * which required parts its add methods have supplied.
  */
 public class CreditNoteVoucherBuilder {
 
     /**
+     * Parts a credit note cannot do without. Each one is recorded when the matching add method
+     * actually contributes it, so callers can find out what is still missing before they take
+     * the credit note from the wrapped builder.
+     */
+    public enum SeccionObligatoria {
+        EMISOR("addEmisor"),
+        CABECERA("addCabecera"),
+        RECEPTOR("addReceptor"),
+        REFERENCIA_COMPROBANTE("addReferenciaComprobante"),
+        DETALLE_VENTA("addDetalleVenta"),
+        MONTO_TOTAL("addMontoTotal"),
+        REFERENCIA_FIRMA("addReferenciaFirma"),
+        ESPACIO_FIRMA("addEspacioFirma");
+
+        private final String metodo;
+
+        SeccionObligatoria(final String metodo) {
+            this.metodo = metodo;
+        }
+
+        /**
+         * Name of the add method on this facade that supplies the part.
+         */
+        public String getMetodo() {
+            return metodo;
+        }
+    }
+
+    /**
      * Null until initInstance or setCreditNoteBuilder sets it; an instance made with the plain
      * constructor throws NullPointerException on its first add call.
      */
     private CreditNoteBuilder creditNoteBuilder;
+
+    /**
+     * Required parts supplied through this facade since the wrapped builder was last set. Parts
+     * put into the wrapped builder directly are not recorded here.
+     */
+    private final EnumSet<SeccionObligatoria> seccionesAgregadas = EnumSet.noneOf(SeccionObligatoria.class);
 
     /**
      * Creates the wrapped CreditNoteBuilder from pos and links it to a new facade; any exception
@@ -80,6 +120,10 @@
         SupplierPartyBuilder supplierBuilder = creditNoteType.getAccountingSupplierParty() == null ? SupplierPartyBuilder.initInstance() : SupplierPartyBuilder.initInstance(creditNoteType.getAccountingSupplierParty());
         supplierBuilder.addEmisor(emisor);
         this.creditNoteBuilder.addSupplierPartyToCreditNote(supplierBuilder.getInstance());
+        // A null emisor is still passed on as before, but it does not count as a supplied emisor.
+        if (emisor != null) {
+            this.seccionesAgregadas.add(SeccionObligatoria.EMISOR);
+        }
         return this;
     }
 
@@ -108,6 +152,8 @@
                     .addNumeroPedido(cabecera.getNumeroPedido());
             this.creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
         }
+        // Recorded only once the header and all of its extensions are in place.
+        this.seccionesAgregadas.add(SeccionObligatoria.CABECERA);
         return this;
     }
 
@@ -187,11 +233,13 @@
 
     /**
      * The list is not null-checked, so a null list throws NullPointerException at the loop; an
-     * empty list adds nothing. References are added one at a time in list order.
+     * empty list adds nothing and leaves the reference to the modified voucher missing. References
+     * are added one at a time in list order, and one added reference is enough to count.
      */
     public CreditNoteVoucherBuilder addReferenciaComprobante(final List<ReferenciaComprobante> referenciasComprobantes) {
         for (ReferenciaComprobante referenciaComprobante : referenciasComprobantes) {
             this.creditNoteBuilder.addReferenciaComprobante(referenciaComprobante);
+            this.seccionesAgregadas.add(SeccionObligatoria.REFERENCIA_COMPROBANTE);
         }
         return this;
     }
@@ -231,6 +279,10 @@
         CustomerPartyBuilder customerBuilder = debitNoteType.getAccountingCustomerParty() == null ? CustomerPartyBuilder.initInstance() : CustomerPartyBuilder.initInstance(debitNoteType.getAccountingCustomerParty());
         customerBuilder.addReceptor(receptor);
         this.creditNoteBuilder.addCustomerPartyToCreditNote(customerBuilder.getInstance());
+        // As with addEmisor, a null receptor is passed on but does not count as supplied.
+        if (receptor != null) {
+            this.seccionesAgregadas.add(SeccionObligatoria.RECEPTOR);
+        }
         return this;
     }
 
@@ -291,6 +343,7 @@
                 .addTotalCargo(montoTotal.getMontoTotalCargoGlobal(), codigoMoneda)
                 .addTotalPrepago(montoTotal.getMontoTotalPrepago(), codigoMoneda)
                 .addTotalPago(montoTotal.getMontoTotal(), codigoMoneda);
+        this.seccionesAgregadas.add(SeccionObligatoria.MONTO_TOTAL);
         return this;
     }
 
@@ -445,6 +498,8 @@
         // Appending here, outside the loop, adds exactly one price extension for the whole list;
         // an empty or null list returned earlier and adds none.
         this.creditNoteBuilder.addUBLExtension(ublExtensionBuilder.getInstance());
+        // Only a list with at least one detalle reaches this point, so only that counts as lines.
+        this.seccionesAgregadas.add(SeccionObligatoria.DETALLE_VENTA);
         return this;
     }
 
@@ -494,17 +549,22 @@
      */
     public CreditNoteVoucherBuilder addReferenciaFirma(final String RUC) {
         this.creditNoteBuilder.addReferenciaFirma(RUC);
+        // The RUC is still passed on unchanged, but a null or empty one does not count.
+        if (false == Strings.isNullOrEmpty(RUC)) {
+            this.seccionesAgregadas.add(SeccionObligatoria.REFERENCIA_FIRMA);
+        }
         return this;
     }
 
     /**
      * Adds an extension with room for the signature. Each call adds another one, since nothing
-     * checks for an earlier one.
+     * checks for an earlier one; the signature space is recorded as supplied from the first call.
      */
     public CreditNoteVoucherBuilder addEspacioFirma() {
         UBLExtensionBuilder ublBuilder = UBLExtensionBuilder.initInstance()
                 .addEspacioFirma();
         this.creditNoteBuilder.addUBLExtension(ublBuilder.getInstance());
+        this.seccionesAgregadas.add(SeccionObligatoria.ESPACIO_FIRMA);
         return this;
     }
 
@@ -518,10 +578,12 @@
 
     /**
      * Replaces the wrapped builder; later add calls go to the new one, and data added to the old
-     * one stays there.
+     * one stays there. The record of supplied required parts is cleared too, since it described
+     * the old builder; whatever the new builder already holds is not recorded.
      */
     public void setCreditNoteBuilder(CreditNoteBuilder creditNoteBuilder) {
         this.creditNoteBuilder = creditNoteBuilder;
+        this.seccionesAgregadas.clear();
     }
 
     /**
@@ -537,5 +599,56 @@
     public Qrcode getQrcode() {
         return this.creditNoteBuilder.getQrcode();
     }
+
+    /**
+     * Returns a copy of the required parts supplied so far; changing it does not affect the
+     * facade.
+     */
+    public EnumSet<SeccionObligatoria> getSeccionesAgregadas() {
+        return EnumSet.copyOf(this.seccionesAgregadas);
+    }
+
+    /**
+     * Lists the required parts that no add call on this facade has supplied yet, in the order
+     * they are declared in SeccionObligatoria. An empty list means nothing required is missing.
+     */
+    public List<SeccionObligatoria> getSeccionesFaltantes() {
+        List<SeccionObligatoria> faltantes = new ArrayList<SeccionObligatoria>();
+        for (SeccionObligatoria seccion : SeccionObligatoria.values()) {
+            if (false == this.seccionesAgregadas.contains(seccion)) {
+                faltantes.add(seccion);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when every required part has been supplied through this facade.
+     */
+    public boolean isCompleta() {
+        return getSeccionesFaltantes().isEmpty();
+    }
+
+    /**
+     * Returns the credit note of the wrapped builder, but only when every required part has been
+     * supplied; otherwise throws IllegalStateException naming each missing part and the add
+     * method that supplies it. getCreditNoteBuilder().getInstance() still returns the credit
+     * note without this check.
+     */
+    public CreditNoteType getCreditNoteValidada() {
+        List<SeccionObligatoria> faltantes = getSeccionesFaltantes();
+        if (false == faltantes.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Credit note is missing required parts: ");
+            for (int i = 0; i < faltantes.size(); i++) {
+                if (i > 0) {
+                    mensaje.append(", ");
+                }
+                SeccionObligatoria seccion = faltantes.get(i);
+                mensaje.append(seccion.name()).append(" (").append(seccion.getMetodo()).append(')');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+        return this.creditNoteBuilder.getInstance();
+    }
     
 }
